The trend chart test checks only one data shape: every day has 10000 steps and 240 of sleep, and the sport pixels come out at about twice the sleep pixels. A chart that ignored the server values, or always drew sport at twice the sleep height, would pass just as well. The file header says the colors follow the server data in proportion, so that needs checking. Add checks where only the steps change and where only the sleep changes. The pixel ratio should move by the expected factor each time.

The trend test now puts thirteen days on the backend for one user, from -6 to +6. Each day gets a step list of 10000 and a night of serverNight(userid, d, 120, 120, 0), which the comment in the test calls 240 of sleep. The test then starts MainActivity and waits until app.getWeekSportsData() and app.getWeekSleepData() are both non-null. It starts Trend and idles the main looper for 1.5 seconds. It checks the date range text, draws the chart view into an ARGB_8888 bitmap and counts pixels that exactly match sport_color and selep_color. It asserts that some sleep pixels exist and that steps / sleep is 2.0 within 0.15.

That is one ratio taken from one data point. It cannot tell a chart that scales bars by their values from one that draws both series at fixed heights that happen to stand two to one. It also misses a chart that reads only one of the two series correctly. The file header claims the chart colors sport and sleep "in proportion to server data". A single ratio cannot separate proportion from coincidence. For that I need to change one input while holding the other fixed, and see the ratio move by the same factor.

I keep the pixel comparison as a ratio inside one chart, as the test already does, and I do not compare absolute pixel counts across runs. Absolute counts depend on the chart's size and on any axis scaling I cannot pin down from here. The ratio between the two series inside one drawing is what the present test already trusts. If the chart scales each series by a constant, halving the steps halves the sport pixels, and halving the sleep halves the sleep pixels, while the other series stays put. Comparing across two separate test runs would need the chart size to match exactly and would add noise for no gain.

Three test methods would each repeat about fifteen lines of setup. So I move the setup into a private helper that takes a phone number, the daily steps and the first two sleep parts. It passes 0 for the third sleep part, as the present call does. It does the login, the thirteen days, the waits, the looper idle, the date text check and the drawing, and returns the two pixel counts as an int array, sport first. The date text assertion stays in the helper, so every chart still checks it. The helper reads app, start, text, serverDay and serverNight in the same way the present test calls them, so it is an instance method declared throws Exception.

The existing test keeps its name, its phone number 13400000002 and the values 10000, 120 and 120. It keeps its assertions exactly: sleep > 0, and 2.0 within 0.15. Its comment about 10000 steps and 240 of sleep stays true. Nothing in it is loosened. It only gets its numbers through the helper.

The first new case uses 5000 steps with the same 120 and 120 of sleep. If the chart is proportional, the sport pixels fall to half of what they were against an unchanged sleep series, and the ratio goes from 2.0 to 1.0. The second new case keeps 10000 steps and halves the sleep to 60 and 60, 120 in all. The sleep pixels then halve, and the ratio goes from 2.0 to 4.0. Each case changes exactly one series, so a failure points at the series that is not scaled.

For tolerances I keep the relative slack of the present check. 0.15 on 2.0 is 7.5 percent, so I allow 0.08 on 1.0 and 0.3 on 4.0. Exact color matching drops anti-aliased edge pixels, and shorter bars have relatively more edge. That is why the tolerance must scale with the ratio and not stay a flat 0.15. A flat 0.15 at a ratio of 4.0 would be 3.75 percent, tighter than the present test. At a ratio of 1.0 it would be 15 percent, loose enough to hide a wrong scale on one series.

On edge cases, I deliberately pick smaller values and not larger ones. Doubling the sleep to 480 would also move the ratio by a factor of two. But a chart with a fixed axis might clip the taller bars, and clipped bars would no longer be proportional. Halving a series only shrinks bars, so it stays inside whatever range the chart uses for the present values. I also avoid zero for either series. A zero count makes the ratio undefined, and it is unclear whether a zero day is even sent to the server. So each new case asserts that both counts are positive before it divides, the same guard the present test applies to sleep. Each test also uses its own phone number, 13400000003 and 13400000004, so the users and their server data cannot collide if the backend stub outlives a single test method.

Worked through with the numbers: the present data, 10000 steps and 240 of sleep, expects a ratio near 2.0 both before and after the change. With 5000 steps and 240 of sleep, a proportional chart gives a ratio near 1.0, and the check accepts 0.92 to 1.08. A chart with fixed bar heights would still give 2.0 and now fails. With 10000 steps and 120 of sleep, a proportional chart gives near 4.0, accepted between 3.7 and 4.3. A chart that ignored the sleep value would stay at 2.0 and fail.

The file header comment says the test checks that sport and sleep are colored in proportion. I extend it to say the proportion is checked by changing each series on its own. That way the comment describes what the tests actually do.

Nothing else in the file changes. The goals test and the count helper stay as they are. The only imports the helper needs, Bitmap, Canvas, View, Host, ShadowLooper, TimeUnit and Trend, are already imported. No new library calls are involved, and the helper's return type is a plain int array.

A reader should be able to see from the new tests that the chart follows the server values in both series. The original two-to-one expectation remains as the anchor, and the one-to-one and four-to-one expectations are the two pinned consequences of scaling each series by its value.

@@ -1,8 +1,9 @@
 /*
  * Checks that health goals round-trip between the backend, the app, the preferences and the
- * bracelet. Also checks that the trend chart colors sport and sleep in proportion to server data.
- * The chart is drawn into a bitmap under native graphics, so there are real pixels of each color
- * to count.
+ * bracelet. Also checks that the trend chart colors sport and sleep in proportion to server data,
+ * by changing the steps or the sleep alone and checking that the ratio of colored pixels moves by
+ * the same factor. The chart is drawn into a bitmap under native graphics, so there are real
+ * pixels of each color to count.
  */
 package com.welrenor;
 
@@ -91,12 +92,51 @@
 
 	@Test
 	public void trendChartsTheWeekFromTheServer() throws Exception {
-		String userid = loggedIn("13400000002", "secret1");
-		// Thirteen days, from -6 to +6, give data on every day of any seven-day window that
-		// contains today.
+		int[] pixels = chartWeek("13400000002", 10000, 120, 120);
+		int steps = pixels[0];
+		int sleep = pixels[1];
+		assertTrue(sleep > 0);
+		// Every day has 10000 steps and 240 of sleep. The sport pixels are expected to be twice
+		// the sleep pixels, within 0.15.
+		assertEquals(2.0, steps / (double) sleep, 0.15);
+	}
+
+	@Test
+	public void trendHalvesTheSportBarsForHalfTheSteps() throws Exception {
+		int[] pixels = chartWeek("13400000003", 5000, 120, 120);
+		int steps = pixels[0];
+		int sleep = pixels[1];
+		assertTrue(steps > 0);
+		assertTrue(sleep > 0);
+		// Every day has 5000 steps and 240 of sleep, half the steps of the week above with the
+		// same sleep, so the sport and sleep pixels are expected to be equal, within 0.08.
+		assertEquals(1.0, steps / (double) sleep, 0.08);
+	}
+
+	@Test
+	public void trendHalvesTheSleepBarsForHalfTheSleep() throws Exception {
+		int[] pixels = chartWeek("13400000004", 10000, 60, 60);
+		int steps = pixels[0];
+		int sleep = pixels[1];
+		assertTrue(steps > 0);
+		assertTrue(sleep > 0);
+		// Every day has 10000 steps and 120 of sleep, half the sleep of the first week with the
+		// same steps, so the sport pixels are expected to be four times the sleep pixels, within
+		// 0.3.
+		assertEquals(4.0, steps / (double) sleep, 0.3);
+	}
+
+	/**
+	 * Logs in with the phone number and puts thirteen days on the server, from -6 to +6, which
+	 * give data on every day of any seven-day window that contains today. Every day has the given
+	 * steps and a night of the two given sleep parts with 0 for the third. The trend chart is then
+	 * drawn into a bitmap, and the sport and sleep pixels are returned in that order.
+	 */
+	private int[] chartWeek(String phone, int steps, int first, int second) throws Exception {
+		String userid = loggedIn(phone, "secret1");
 		for (int d = -6; d <= 6; d++) {
-			serverDay(userid, d, new int[] { 10000 });
-			serverNight(userid, d, 120, 120, 0);
+			serverDay(userid, d, new int[] { steps });
+			serverNight(userid, d, first, second, 0);
 		}
 		start(MainActivity.class);
 		Host.waitFor(() -> app.getWeekSportsData() != null && app.getWeekSleepData() != null);
@@ -107,11 +147,7 @@
 		View chart = trend.findViewById(R.id.chart_trend);
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
-		int steps = count(bitmap, trend.getResources().getColor(R.color.sport_color));
-		int sleep = count(bitmap, trend.getResources().getColor(R.color.selep_color));
-		assertTrue(sleep > 0);
-		// Every day has 10000 steps and 240 of sleep. The sport pixels are expected to be twice
-		// the sleep pixels, within 0.15.
-		assertEquals(2.0, steps / (double) sleep, 0.15);
+		return new int[] { count(bitmap, trend.getResources().getColor(R.color.sport_color)),
+				count(bitmap, trend.getResources().getColor(R.color.selep_color)) };
 	}
 }
